On a fresh install the sign-in often sends no real push token. The Firebase token is read once when the screen opens, and it can still be missing at that point. If the user signs in before it is ready, the request carries the literal text "null" where the token belongs. The server then keeps no usable address for notifications on that account.

The preferences token that the screen already reads is never used either. The login should only send a real token. If there is none yet, the user should be told, and the login should go ahead on its own once a token arrives.

The screen reads the Firebase token in displayFirebaseRegId, which runs from onCreate and again on every "registrationComplete" broadcast. It stores the result of FirebaseInstanceId.getInstance().getToken() in refreshedToken. The login listener then builds the request path from two parts: the typed code and Uri.encode(refreshedToken). getToken() returns null until the instance ID has been generated, which is the normal state right after installation. The service that produces it is only started earlier in the same onCreate, just before the receiver is built. Android's Uri.encode hands back null for a null argument, and string concatenation turns that into the four characters "null".

So a user on a new install who types "4711" and taps the button straight away sends a path ending in /login/4711/null. The server sees a perfectly well-formed request. There is nothing on the client side that notices the token was absent.

displayFirebaseRegId also reads regId from the "ah_firebase" preferences, but it throws the value away. The local is assigned and never used. That stored value is probably written by the notification classes when they receive a token, so it is the obvious fallback when getToken() has nothing. I treat it only as a second source: the live token still wins whenever there is one. I also treat an empty string the same as null, because an empty path segment would be no better than "null".

Falling back alone is not enough, because on the very first start neither source has a value. For that case there are two options. One is to send the login anyway with an empty token. The other is to hold it back. Sending anyway keeps the server in the dark just as today, so I hold the login back. I show a short message and remember the code the user typed.

The receiver already reacts to "registrationComplete" by rereading the token, which is exactly the moment a held-back login can proceed. I add a small sendPendingLogin step there. It does nothing unless a code is waiting and a token is now present. Otherwise it clears the waiting code and sends the login for it. The user does not have to tap again after being told to wait.

The receiver is only registered between onResume and onPause. The broadcast can also fire before the first onResume, since the service is started in onCreate. Either way the event can be missed. So onResume checks for a waiting code, rereads the token and tries the same step. That covers a token that arrived while the screen was in the background or before the receiver existed. The check only runs when a code is waiting. A normal resume, including the one the Robolectric setup() in the test drives, does exactly what it does today.

To send from outside the click handler, the request logic has to be callable with an explicit code. I split onClick in the inner LoginButtonListener into two parts. onClick keeps the empty-code check and adds the token check. A package-private sendLogin(String code) holds the existing try block with the AQuery call. The URL now uses Uri.encode(code) instead of reading etCode again. The waiting code is therefore sent as typed, even if the field changes in the meantime.

The activity keeps the listener it creates in onCreate in a field, so sendPendingLogin can reach sendLogin. Moving the request into a top-level method of the activity would also work. Splitting inside the listener, though, leaves the large callback exactly where it is and untouched.

Inside onClick I reread the token once before giving up, because the broadcast may have been missed and the preferences may have been filled since. Only if it is still missing do I store pendingCode, show the wait message and return. When a token is there, pendingCode is cleared before sending, so an older waiting code cannot fire later on top of a fresh tap.

sendPendingLogin also clears pendingCode before calling sendLogin. A second broadcast or a resume right after it therefore cannot send the same login twice.

The callback is unchanged. Server refusal, network error, null body and a successful result all behave as before. The successful path still creates the session from the first result object and finishes the screen. Nothing about the request path format changes either: it is still the same two URI-encoded segments. The only difference is that the second segment is now always a real token and never the text "null".

For the example above, the old lines send /login/4711/null immediately. Under the new lines, with no token anywhere, the user sees "Preparing device, please wait..." and nothing goes out. When the registration broadcast arrives, or on the next resume, the request /login/4711/<token> is sent with the usual progress dialog. Suppose instead that getToken() still returns null but the preferences already hold a regId, say from an earlier start. Then the login goes out at once, with that regId as the second segment.

The comment on refreshedToken claimed it was set only in onCreate and on the broadcast. I extend it to mention the onResume reread and the preferences fallback, and that the field stays null when neither source has a value. I also replace the oddly indented comment in displayFirebaseRegId with one that explains the fallback.

A test should pin down a few things. With getToken() returning null and no regId stored, a tap must not start a request and must leave the code waiting. A later "registrationComplete" broadcast must then send exactly one request, with the stored code and the token. With a stored regId and no live token, the request must carry that regId. A normal tap with a live token must produce the same URL as before. Whether the preferences key is really filled by the notification side still has to be checked against those classes. Without it, the broadcast path alone still resolves the wait once getToken() succeeds.

@@ -48,10 +48,17 @@
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	/**
-	 * Token sent with each login; it is set in onCreate and again on each registrationComplete
-	 * broadcast.
+	 * Token sent with each login; it is set in onCreate, again on each registrationComplete
+	 * broadcast and again in onResume while a login waits for it. It falls back to the regId
+	 * saved in the "ah_firebase" preferences and stays null while neither is available.
 	 */
 	String refreshedToken;
+	/**
+	 * Code typed while no token was available yet. The login is sent for it as soon as a token
+	 * turns up; it is null when no login is waiting.
+	 */
+	private String pendingCode;
+	private LoginButtonListener loginListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,8 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();StrictMode.setThreadPolicy(policy);
 		etCode=(EditText)findViewById(R.id.et_user_code);
 		btLogin=(Button)findViewById(R.id.bt_signin);
-		btLogin.setOnClickListener(new LoginButtonListener());
+		loginListener = new LoginButtonListener();
+		btLogin.setOnClickListener(loginListener);
 		startService(new Intent(getApplicationContext(),MyFirebaseInstanceIDService.class));
 		// One receiver handles both actions, and it only runs while registered, between onResume
 		// and onPause.
@@ -69,6 +77,7 @@
 				if (intent.getAction().equals("registrationComplete")) {
 					FirebaseMessaging.getInstance().subscribeToTopic("global");
 					displayFirebaseRegId();
+					sendPendingLogin();
 				} else if (intent.getAction().equals("pushNotification")) {
 					String message = intent.getStringExtra("message");
 				Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
@@ -95,9 +104,28 @@
 	private void displayFirebaseRegId() {
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
 		String regId = pref.getString("regId", null);
-		 // Sets the token that the login request sends, and logs it.
-		 refreshedToken = FirebaseInstanceId.getInstance().getToken();
+		// Sets the token that the login request sends, and logs it. getToken returns null until
+		// the instance ID has been generated, so the saved regId is used in that case.
+		refreshedToken = FirebaseInstanceId.getInstance().getToken();
+		if (!hasToken(refreshedToken))
+			refreshedToken = hasToken(regId) ? regId : null;
 		Log.e(TAG, "Firebase reg id: " + refreshedToken);
+	}
+
+	private static boolean hasToken(String token) {
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Sends the login that was held back for lack of a token, once a token is there. The code
+	 * is cleared before sending, so it goes out only once.
+	 */
+	private void sendPendingLogin() {
+		if (pendingCode == null || !hasToken(refreshedToken))
+			return;
+		String code = pendingCode;
+		pendingCode = null;
+		loginListener.sendLogin(code);
 	}
 	@Override
 	protected void onResume() {
@@ -113,6 +141,13 @@
 
 		// clear the notification area when the app is opened
 		NotificationUtils.clearNotifications(getApplicationContext());
+
+		// A login typed before the token existed may be waiting, and the token may have arrived
+		// while the receiver was not registered.
+		if (pendingCode != null) {
+			displayFirebaseRegId();
+			sendPendingLogin();
+		}
 	}
 
 	@Override
@@ -132,13 +167,28 @@
 				showMsg("Enter code...");
 				return;
 			}
+			String code = LoginActivity.this.etCode.getText().toString();
+			// Without a token the login would carry the text "null"; the code is kept and sent
+			// once registrationComplete or onResume finds a token.
+			if (!hasToken(refreshedToken))
+				displayFirebaseRegId();
+			if (!hasToken(refreshedToken)) {
+				pendingCode = code;
+				showMsg("Preparing device, please wait...");
+				return;
+			}
+			pendingCode = null;
+			sendLogin(code);
+		}
+
+		void sendLogin(String code) {
 			try
 			{
 					AQuery aq = new AQuery(LoginActivity.this);
 					aq.progress(Validation.getProgreeDialog(LoginActivity.this));
 					// Both segments are URI-encoded, so a code like "ab/c" is sent as "ab%2Fc" and
 					// stays one path segment.
-					aq.ajax("http://mag.streamhost.example:8080/login/" + Uri.encode(LoginActivity.this.etCode.getText().toString()) + "/" + Uri.encode(refreshedToken), JSONObject.class, new AjaxCallback<JSONObject>() {
+					aq.ajax("http://mag.streamhost.example:8080/login/" + Uri.encode(code) + "/" + Uri.encode(refreshedToken), JSONObject.class, new AjaxCallback<JSONObject>() {
 						public void callback(String url, JSONObject json, AjaxStatus status) {
 							// A network error and a null body both show the same retry message and
 							// leave the user on this screen.
